The default values and the field list of the teacher filter bean are each written out twice. resetBean repeats every initial value from the field declarations, and copy names every field again. A new filter or position field has to be added in three places, and missing one breaks reset or copy without any warning. Reset and copy should work from one field list, and the declared initial values should be the only place that defines the defaults. Behaviour must stay exactly as it is today.

Today resetBean assigns every field by hand: city_id back to "1", the eleven other Strings to "", page to 1, per_page to 10, the eight history positions to 0, and pay_method to "" at the end. Every one of those values already stands in the field declarations. copy then lists all twenty-three fields again as tag.field = field. So the bean has three parallel copies of its field set, and the header comment has to warn maintainers to keep them in step. That is the weakness. The list is long enough that adding something like a new history position in two places but forgetting the third is easy. The result would be a reset that leaves the old value in place, or a copy that quietly goes back to the default.

The copy method already holds a complete assignment list from one bean into another. I want to move those assignments, unchanged, into a private copyInto(TeacherTagBean tag) that writes this bean's fields into tag. copy then becomes: create a new bean, call copyInto(tag), return it. resetBean becomes new TeacherTagBean().copyInto(this). A fresh bean carries exactly the declared initial values, and copying those over this one is by definition "back to the declared initial value". I prefer this to the other option, which would keep resetBean's list and build copy from it. That route would still need a full field list in one of the two methods, while going through a fresh instance removes the hand-written defaults altogether. The helper is private, so the public shape of the class stays the same. Callers keep using resetBean() and copy(), and keep reading and writing the public fields directly.

I checked that copy's list is complete before relying on it for reset. It assigns all thirteen Strings (city_id, x, y, tag_id, tag_cn, sort, mine_only, who_come, area_id, area, teach_age_range, price_range, pay_method) and all ten ints (page, per_page and the eight history positions). So the reset result is identical field for field. The only extra cost is one short-lived bean per reset, which is negligible next to what the filter screens do around it.

As an example, take a bean with city_id "5", page 3, pay_method "x" and history_sort_main_position 2. Under the current lines, resetBean gives "1", 1, "" and 0. Under the new lines the fresh bean holds the same four values, and copyInto writes them into this bean, so the result is again "1", 1, "" and 0. For copy, a bean on page 2 still yields a new bean on page 2. Setting that copy's page to 4 leaves the original on 2, because every field is a String or an int.

The header comment's sentence about adding fields in three places becomes false and has to say that a new field goes in the declaration and in copyInto. The other comments still hold. A test should reset a heavily modified bean and compare every field with a new TeacherTagBean(). A second test should check that copy reproduces every field and that changing the copy does not touch the source.

@@ -2,8 +2,9 @@
  * Holds the current teacher search filters, paging values and the list positions chosen for each
  * filter. resetBean puts every field back to its declared initial value, so a reset bean matches a
  * new one field for field, with city_id "1", page 1 and per_page 10. copy builds a new bean and
- * assigns each field, so changing the copy leaves this one alone. Any new field must be added to
- * the declaration, resetBean and copy; otherwise reset leaves it stale and copy drops it.
+ * assigns each field, so changing the copy leaves this one alone. Both go through one field list
+ * in copyInto, with resetBean copying from a new bean; any new field must be added to the
+ * declaration and to copyInto, otherwise reset leaves it stale and copy drops it.
  */
 package com.jalneren.dfcapp.model;
 
@@ -44,31 +45,7 @@
     public int history_pay_method_main_position = 0;
 
     public void resetBean(){
-        city_id = "1";
-        x = "";      //经度
-        y = "";      //纬度
-        tag_id = "";
-        tag_cn = "";      //搜索老师标签的中文翻译
-        sort = "";
-        who_come = "";
-        area_id = "";
-        mine_only = "";
-        area = "";
-        teach_age_range = "";
-        price_range = "";
-        page = 1;
-        per_page = 10;
-
-        history_tag_id_main_position = 0;
-        history_tag_id_child_position = 0;
-        history_area_id_main_position = 0;
-        history_teach_age_range_main_position = 0;
-        history_price_range_main_position = 0;
-        history_who_come_main_position = 0;
-        history_sort_main_position = 0;
-        history_pay_method_main_position = 0;
-
-        pay_method = "";
+        new TeacherTagBean().copyInto(this);
     }
 
 
@@ -78,6 +55,14 @@
      */
     public TeacherTagBean copy(){
         TeacherTagBean tag=new TeacherTagBean();
+        copyInto(tag);
+        return tag;
+    }
+
+    /**
+     * Assigns every field of this bean to tag. This is the single field list behind copy and resetBean.
+     */
+    private void copyInto(TeacherTagBean tag){
         tag.city_id = city_id;
         tag.x = x;      //经度
         tag.y = y;      //纬度
@@ -102,8 +87,6 @@
         tag.pay_method = pay_method;
         tag.history_sort_main_position = history_sort_main_position;
         tag.history_pay_method_main_position = history_pay_method_main_position;
-
-        return tag;
     }
 
 }
